Programme titles, sub-titles and descriptions often carry region- or script-qualified language tags such as "ru-RU", "pt_BR" or "zh-Hant-TW". The priority list usually holds only bare codes like "ru". Today such a value counts as an unknown language, so a value with no language, or an unlisted one that appears later, can win over a region-tagged value in a preferred language. The class should offer an opt-in setting, chosen at construction, that lets a tagged value fall back to its shorter forms before it is treated as unknown. Existing constructors must keep today's exact-match behaviour.

Right now `priorityOf` lower-cases the value's language and asks `languages.indexOf` for that exact string. Any tag not spelled exactly as listed gets `Integer.MAX_VALUE`, the same rank as a value with no language at all. `pickPreferred` lets a later value win a tie (it replaces on `<=`). With languages [be, ru] and values ru-RU "A" and en "B", both rank `MAX_VALUE`, so "B" is returned. That is the wrong pick for anyone who listed Russian. Listing every regional variant by hand does not work well, because the set of suffixes in guide data is open-ended.

The natural fix is the usual language-tag lookup. If the full tag is not listed, drop the last subtag and try again, until a match turns up or nothing sensible is left. So "zh-hant-tw" is tried, then "zh-hant", then "zh". A more specific entry in the list still wins when it is present. A shorter fallback is used only when the exact form is missing. Since both '-' and '_' show up in practice, the cut point is whichever of the two occurs last.

I am not changing the default. The two-argument constructor also backs a list called `overrideIds` in the switch function. Those entries are probably identifiers rather than language codes, and they could well contain hyphens. Quietly giving them prefix matching could change which override is picked. So the behaviour sits behind a new `matchSubtags` flag. It is a public final field, next to `languages`, and it is set through a new three-argument constructor. The existing `(int kind, List<String> languages)` constructor now delegates with `false`, and the no-arg constructor sets `false` explicitly. Every current caller therefore gets identical results. That includes the programme builder, which only calls `pickPreferred`.

The validation logic for kind 2 and the other kinds moves unchanged into the three-argument constructor. Its javadoc moves with it and gains a sentence about the flag. The flag is assigned first, so the final field is set on both the early-return path and the kind-2 path. The shorter constructor gets a one-line javadoc saying it is the three-argument form with matching off. The `pickPreferred` javadoc describes priorities as list positions, so I add a note that, with the flag on, a tagged value may take the position of a shorter form. That keeps the comment from being misleading.

In `priorityOf`, the exact lookup stays first. Only when it returns -1 and the flag is set does the loop walk up through parent tags. A small private static helper returns the tag minus its last subtag, or null when the separator is at position 0 or missing. That guard matters for kind 2 lists, which are taken unchecked and might contain an empty string. A tag such as "-ru" would otherwise shrink to "" and could match that. With the guard, "-ru" simply stops after its exact lookup. A trailing separator like "en-" shrinks to "en". That seems a reasonable reading of sloppy input, not a hazard.

The early exit for an empty list or a null or empty language is left in front of all this. Lower-casing still happens once up front, so fallback candidates are lower-case too and match the lower-case list the checked constructor enforces. The loop always ends: each step strictly shortens the string or returns null.

Worked example with the flag on, languages [be, ru], values ru-RU "A", en "B", ru "C". The ranks become 1, `MAX_VALUE`, 1, and the tie rule still hands the win to "C", just as in the documented example. With only "A" and "B", the ranks are 1 and `MAX_VALUE`, so "A" is picked instead of today's "B". With the flag off, the same two values still give "B". For "pt_BR" against [pt-br, pt] the exact lookup misses, since "pt_br" is not "pt-br", and it falls back to "pt" at 1. Against [en, pt] it falls back to "pt" at 1.

A test should pin down several cases. The two-argument constructor must still rank "ru-RU" as `MAX_VALUE` against [ru]. With the flag on, "ru-RU" ranks 0 and "zh-Hant-TW" against [zh] ranks 0. A more specific listed entry must beat its parent in position order. "-ru" and "_" must stay `MAX_VALUE`. Finally, `pickPreferred` should be checked on the [be, ru] example above in both modes.

@@ -15,15 +15,31 @@
 
     public final List<String> languages;
 
+    /**
+     * When set, a value tagged with a regional or script variant such as "en-GB" or "pt_BR" that is
+     * not listed itself falls back to its shorter tags ("en", "pt") before counting as unknown.
+     */
+    public final boolean matchSubtags;
+
     public LanguagePriority() {
         languages = new ArrayList<>();
+        matchSubtags = false;
+    }
+
+    /**
+     * Same as the three-argument constructor with subtag matching off, so only exact tags match.
+     */
+    public LanguagePriority(int kind, List<String> languages) {
+        this(kind, languages, false);
     }
 
     /**
      * For kind 2 the list is taken unchecked. Any other kind checks every entry. In both cases the
-     * list is kept by reference, not copied.
+     * list is kept by reference, not copied. With matchSubtags set, an unlisted tag is retried
+     * without its last '-' or '_' subtag until a listed tag is found or none is left.
      */
-    public LanguagePriority(int kind, List<String> languages) {
+    public LanguagePriority(int kind, List<String> languages, boolean matchSubtags) {
+        this.matchSubtags = matchSubtags;
         if (kind != 2) {
             this.languages = languages;
             for (String language : languages) {
@@ -39,7 +55,7 @@
      * Returns null for no values and the only value for one. Otherwise it returns the value whose
      * language comes earliest in languages, and a tie goes to the later value. Example: languages
      * [be, ru] and values ru "A", en "B", ru "C" give priorities 1, MAX_VALUE, 1, so "C" is
-     * picked.
+     * picked. With matchSubtags set, a value tagged "ru-RU" would also get priority 1.
      */
     public final String pickPreferred(ImmutableList<LocalizedValue> localizedValues) {
         if (localizedValues.size() == 0) {
@@ -79,7 +95,24 @@
         }
 
         // Lower-casing the lookup makes matching case-insensitive against the lower-case list.
-        int candidatePrio = languages.indexOf(language.toLowerCase());
+        String candidate = language.toLowerCase();
+        int candidatePrio = languages.indexOf(candidate);
+        // with subtag matching on, "zh-hant-tw" is retried as "zh-hant" and then "zh"
+        while (candidatePrio == -1 && matchSubtags) {
+            candidate = parentTag(candidate);
+            if (candidate == null) {
+                break;
+            }
+            candidatePrio = languages.indexOf(candidate);
+        }
         return candidatePrio != -1 ? candidatePrio : Integer.MAX_VALUE;
     }
+
+    /**
+     * Returns the tag without its last '-' or '_' subtag, or null when no non-empty prefix is left.
+     */
+    private static String parentTag(String tag) {
+        int cut = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+        return cut > 0 ? tag.substring(0, cut) : null;
+    }
 }
